The note-adding step for the English voice assistant repeats the same read-from-preferences and write-to-preferences blocks, each with its own try/catch, for the notes list and again for the assistant history. It also spells out the reply sentence twice, once for speech and once for the history. Please tidy this up so the storage and reply logic exist once, without changing what gets stored, spoken or logged.

Right now onCreate loads the "notizen" list by deserializing the preference string, with a serialized empty list as the default. It catches IOException and falls back to the empty list created just before. It then serializes the list back inside a second try/catch. The same two blocks appear again, almost word for word, for "sprachassistentText". After that, an if/else builds the reply twice. The "aussprache" extra gets "Nothing was added to the notes" or notizText + " was added to the notes", and the history entry gets s + "###" plus exactly the same sentence, written out a second time. That makes four near-identical try/catch blocks and two copies of each reply text. If someone edits one copy of a reply and not the other, the spoken sentence and the logged sentence drift apart.

I want two small private helpers in the activity, ladeListe and speichereListe, each taking the preference key. ladeListe returns the deserialized list, or a fresh empty list after printing the stack trace. speichereListe serializes the list and applies it, printing the stack trace on failure. The reply is computed once into a local antwort. That value goes to intent.putExtra("aussprache", ...), and s + "###" + antwort goes to the history list. I keep the helpers as instance methods rather than adding anything to speichern_von_arrays, because they need sharedPreferences and this refactor should stay inside this activity. I also keep the order of work: read notes, maybe add, write notes, read history, add, write history, then start the speech activity.

Behaviour must not change in the edge cases. When deserialization throws, the old code kept the empty list it had assigned up front, and ladeListe returns an empty list as well. The notes list is still written back when notizText is empty, as it is today. I leave that alone because this is a refactor. The stored note format with its separators, the drawable id and the dd.MM.yyyy date is untouched, as are the preference keys and the file name. The unchecked cast stays the same, only moved into the helper. A test should check, for both branches, that the "aussprache" extra and the text after "###" in the newest "sprachassistentText" entry are identical. It should also check that "notizen" grows by one entry only when text remains.

Take "add milk to the notes". The word list becomes [milk, to, the], then [milk, to], then [milk], so notizText is "milk". Today the notes get a new "Sprachassistent~…" entry, the extra is "milk was added to the notes", and the history gets "add milk to the notes###milk was added to the notes". With antwort the result is the same: antwort is "milk was added to the notes" and the history string is identical.

Take "add notes". Dropping "add" gives [notes], and dropping the last word gives an empty list, so notizText is "". Today nothing is appended, the notes are rewritten unchanged, the extra is "Nothing was added to the notes", and the history gets "add notes###Nothing was added to the notes". In the new code antwort is "Nothing was added to the notes", and s + "###" + antwort produces the exact same history string.

@@ -68,13 +68,8 @@
                 .replace("]", "")
                 .replace(",", "");
 
-        ArrayList<String> notizen = new ArrayList<>(); //ArrayList zuweisen
         //Notizen auslesen
-        try {
-            notizen = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("notizen", speichern_von_arrays.serialize(new ArrayList<>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> notizen = ladeListe("notizen");
 
         // Stored note layout: "Sprachassistent", the note text, a fixed number and the date as
         // dd.MM.yyyy, joined by ~a#ü#ü#y~.
@@ -82,33 +77,36 @@
         if (!notizText.equals("")) {
             notizen.add("Sprachassistent~a#ü#ü#y~" + notizText + "~a#ü#ü#y~" + R.drawable.ic_star_border_black_24dp + "~a#ü#ü#y~"+ new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date()));
         }
+        speichereListe("notizen", notizen);
+
+        //Daten auslesen
+        ArrayList<String> datenAuslesen = ladeListe("sprachassistentText");
+
+        // The same reply is spoken and written to the assistant history.
+        String antwort = notizText.equals("") ? "Nothing was added to the notes" : notizText + " was added to the notes";
+        intent.putExtra("aussprache", antwort);
+        datenAuslesen.add(s + "###" + antwort);
+        speichereListe("sprachassistentText", datenAuslesen);
+        startActivity(intent);
+        finish();
+    }
+
+    // Reads the list stored under schluessel, or an empty list if nothing can be read.
+    private ArrayList<String> ladeListe(String schluessel) {
         try {
-            sharedPreferences.edit().putString("notizen", speichern_von_arrays.serialize(notizen)).apply();
+            return (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString(schluessel, speichern_von_arrays.serialize(new ArrayList<>())));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    // Writes liste under schluessel.
+    private void speichereListe(String schluessel, ArrayList<String> liste) {
+        try {
+            sharedPreferences.edit().putString(schluessel, speichern_von_arrays.serialize(liste)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        ArrayList<String> datenAuslesen = new ArrayList<>();
-        //Daten auslesen
-        try {
-            datenAuslesen = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText", speichern_von_arrays.serialize(new ArrayList<>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (notizText.equals("")) {
-            intent.putExtra("aussprache","Nothing was added to the notes");
-            datenAuslesen.add(s + "###Nothing was added to the notes");
-        } else {
-            intent.putExtra("aussprache",notizText + " was added to the notes");
-            datenAuslesen.add(s + "###" + notizText + " was added to the notes");
-        }
-        try {
-            sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(datenAuslesen)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        startActivity(intent);
-        finish();
     }
 }
